The share screen opened from JavaScript with "ShareActivity" always sends the same fixed message, the same "share" subject and the same "Share Idea" chooser title. The page cannot share anything specific, such as a result or a particular test, and cannot adjust the wording. Let the page optionally pass the message text, the subject and the chooser title along with the screen name. Anything left out or empty should fall back to today's values. Calls that pass only the screen name, and every other screen, must behave exactly as they do now.

Today `execute` handles one action, "StartSecondActivityAction". It reads the screen name with `args.getString(0)` and passes it to `startSecondActivity` along with the callback. For "ShareActivity" that method calls `shareIt(curr)`. `shareIt` builds one package-pinned ACTION_SEND intent for every activity that resolves a text/plain send. Each intent carries the subject literal "share" and, for every package other than the Facebook one, the local `shareBody` fixed to "Give online offline test on you mobile". The chooser is then opened with the literal title "Share Idea". None of these strings depends on anything the page sends. The JSONArray can carry more entries, but nothing past index 0 is ever read, so the page has no way to say what should be shared.

The need is plain: a share feature whose content the caller cannot choose is only useful for one hard-coded message. I want the page to be able to pass an optional second argument, a JSON object with "text", "subject" and "title" keys. Each key should override the matching piece of the share, and anything missing should keep today's behaviour.

I considered adding a second action name for a customisable share. The existing dispatch already routes everything through "StartSecondActivityAction" plus a screen name, though, and JavaScript callers already know that shape. A second action would duplicate that routing. Reading an optional object at index 1 keeps the call shape and only widens it. I use `args.optJSONObject(1)`. It returns null when the index is absent or when the value there is not an object, so an old call with one argument, or an odd one that passes a bare string, simply counts as "no options" and cannot throw. That matters because `execute` declares JSONException, and a stricter read would turn a harmless extra argument into a failure.

The options have to reach the share branch, so `startSecondActivity` gains a JSONObject parameter between the name and the callback. It is private, so no other class relies on its signature. The other branches (InviteFriendActivity, MainActivity through `Constant.startMainActivityByClearTop`, NewsActivity, InboxActivity and the unknown-name error) ignore the object entirely. Their intents, and the single success-or-error answer to the callback, stay as they are.

To read each option I add a small private static helper that takes the options, a key and a fallback. It returns the fallback when the object is null or when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, fallback)` and still falls back if the result is empty. Treating an empty string as absent is deliberate. An empty EXTRA_TEXT would hand every app a blank message, and an empty chooser title would leave the chooser without a heading. A page that writes `text: ""` almost certainly means "use the default". A non-string value such as a number comes back through `optString` as its string form, which is a reasonable thing to share.

The current literals become three private static final constants: DEFAULT_SHARE_TEXT, DEFAULT_SHARE_SUBJECT and DEFAULT_SHARE_TITLE. Both the helper's fallbacks and the no-argument path use the same values, and naming them avoids repeating "Share Idea" and the body text in two places.

`shareIt(Activity)` is public. Something else in the app might call it, so I keep it with the same signature and behaviour and turn it into a one-line delegate. It calls a new public overload `shareIt(Activity, String shareBody, String subject, String title)` with the three defaults. The overload carries the existing body unchanged except in three spots. The local `shareBody` declaration disappears because the parameter has the same name. The "share" literal in the EXTRA_SUBJECT put becomes `subject`. The "Share Idea" argument to `Intent.createChooser` becomes `title`. Keeping the parameter name `shareBody` means the else branch of the Facebook check needs no change at all.

The Facebook branch stays exactly as it is: that package still receives the web address and not the caller's text. I am not making that address configurable in this change. The comment above the old `shareBody` line becomes false once the line goes, because it describes a local that no longer exists. I reword it to say that `shareBody` goes to every app except the Facebook package, which still gets the web address. I also add a javadoc on the new overload stating the same thing, so nobody expects their text to reach that app.

The top-of-file comment says `execute` hands the screen name to `startSecondActivity`. The class javadoc says the plugin opens a screen or the chooser by name. Both stay true, but they would hide the new optional argument, so I extend them. The file comment mentions that an optional options object comes along, and the class comment lists the three keys and says what happens when they are left out.

Some examples. Under the present lines, the arguments ["ShareActivity"] give every non-Facebook app the text "Give online offline test on you mobile" and the subject "share", and the chooser is titled "Share Idea". Under the new lines, `optJSONObject(1)` is null, all three reads return the defaults, and the result is identical. With ["ShareActivity", {"text": "I scored 42 on level 3", "title": "Send via"}], the present code ignores the object and shares the fixed text under "Share Idea". The new code shares "I scored 42 on level 3" with the subject still "share", because that key is absent, and opens the chooser titled "Send via". The Facebook entry gets the web address in both cases.

There are a few more edge cases. ["ShareActivity", {"subject": null, "title": ""}] gives the default subject and the default title. ["ShareActivity", "hello"] has a non-object at index 1, so defaults apply and nothing throws. ["NewsActivity", {"text": "x"}] opens NewsActivity exactly as before, and the object is ignored. When no app resolves a text/plain send, the chooser is still based on the bare `sharingIntent`, which carries no text. Its title is now whatever the caller passed. That seems right, because the title is the only thing the user sees in that case.

Nothing outside this file calls `startSecondActivity`, since it is private. The public `shareIt(Activity)` keeps its contract, and the JavaScript side can keep sending a single argument. The only new import is `org.json.JSONObject`, from a package the file already uses for JSONArray and JSONException. `TextUtils` is already imported and used for the package comparison, so the emptiness check needs nothing new.

A test should pin down the following. A one-argument call produces intents whose EXTRA_TEXT, EXTRA_SUBJECT and chooser title match the old literals. A full options object puts its three values on every non-Facebook intent and on the chooser. Missing, null and empty keys each fall back individually. The Facebook-package intent keeps the web address whatever text is passed. A non-object second argument and a non-share screen with options both behave exactly as without options.

@@ -1,8 +1,9 @@
 /*
  * execute accepts one action and hands the screen name to startSecondActivity, which launches the
  * matching activity, delegates MainActivity to a Constant helper, or builds a share chooser
- * through shareIt, then answers the callback. shareIt queries installed apps that accept
- * plain-text sends and gives each its own package-pinned intent.
+ * through shareIt, then answers the callback. An optional options object may follow the screen
+ * name; only the share branch reads it. shareIt queries installed apps that accept plain-text
+ * sends and gives each its own package-pinned intent.
  */
 package org.apache.cordova.plugin;
 
@@ -25,26 +26,37 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Opens a native screen or the share chooser by the name passed from JavaScript; unknown names are
- * reported to the page as an error.
+ * reported to the page as an error. For "ShareActivity" the page may pass a second argument, an
+ * object whose "text", "subject" and "title" keys replace the shared message, its subject and the
+ * chooser title; missing, null or empty keys keep the built-in values.
  */
 public class StartSecondActivity extends CordovaPlugin {
+
+	// Used whenever the page leaves a share option out or passes it empty.
+	private static final String DEFAULT_SHARE_TEXT = "Give online offline test on you mobile";
+	private static final String DEFAULT_SHARE_SUBJECT = "share";
+	private static final String DEFAULT_SHARE_TITLE = "Share Idea";
 
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		if (action.equals("StartSecondActivityAction")) {
 
 			String activityName = args.getString(0);
-			startSecondActivity(activityName, callbackContext);
+			// The second argument is optional; anything other than an object counts as absent.
+			JSONObject options = args.optJSONObject(1);
+			startSecondActivity(activityName, options, callbackContext);
 			return true;
 		}
 		// Returning false makes Cordova report the action as not found.
 		return false;
 	}
 
-	private void startSecondActivity(String activityName, CallbackContext callbackContext) {
+	private void startSecondActivity(String activityName, JSONObject options,
+			CallbackContext callbackContext) {
 
 		Activity curr = this.cordova.getActivity();
 		Intent i = null;
@@ -71,7 +83,9 @@
 		}
 		
 		else if (activityName.equals("ShareActivity")) {
-			shareIt(curr);
+			shareIt(curr, readOption(options, "text", DEFAULT_SHARE_TEXT),
+					readOption(options, "subject", DEFAULT_SHARE_SUBJECT),
+					readOption(options, "title", DEFAULT_SHARE_TITLE));
 		}
 
 		else {
@@ -83,15 +97,38 @@
 		callbackContext.success();
 	}
 	
+	/**
+	 * Returns the string stored under key in options, or fallback when options is absent or the
+	 * value is missing, null or empty.
+	 */
+	private static String readOption(JSONObject options, String key, String fallback) {
+		if (options == null || options.isNull(key)) {
+			return fallback;
+		}
+		String value = options.optString(key, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Opens the share chooser with the built-in text, subject and title.
+	 */
 	public void shareIt(Activity activity) {
+		shareIt(activity, DEFAULT_SHARE_TEXT, DEFAULT_SHARE_SUBJECT, DEFAULT_SHARE_TITLE);
+	}
+
+	/**
+	 * Opens the share chooser with the given text, subject and chooser title. The Facebook package
+	 * still gets the web address in place of the text.
+	 */
+	public void shareIt(Activity activity, String shareBody, String subject, String title) {
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         Intent sharingIntent = new Intent(
                 android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // Text given to every app except the Facebook package, which gets a web address instead.
-        String shareBody = "Give online offline test on you mobile";
+        // shareBody goes to every app except the Facebook package, which still gets a web address
+        // instead.
 
         PackageManager pm = activity.getPackageManager();
         // Flags 0 applies no extra filtering; the list holds every activity that resolves a
@@ -104,7 +141,7 @@
                     android.content.Intent.ACTION_SEND);
             targetedShareIntent.setType("text/plain");
             targetedShareIntent.putExtra(
-                    android.content.Intent.EXTRA_SUBJECT, "share");
+                    android.content.Intent.EXTRA_SUBJECT, subject);
 
             if (TextUtils.equals(packageName, "com.facebook.katana")) {
                 targetedShareIntent
@@ -122,7 +159,7 @@
         // The first targeted intent becomes the chooser's base and the rest are added as initial
         // intents; with no matching apps the plain intent is the base, and the chooser says so.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.isEmpty() ? sharingIntent
-                : targetedShareIntents.remove(0), "Share Idea");
+                : targetedShareIntents.remove(0), title);
         // EXTRA_INITIAL_INTENTS takes a Parcelable array, hence the typed toArray; after the
         // remove above it holds every targeted intent but the first.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
